The add-bank-card tests end as soon as the form has refused something. They read the toast, see that no card is stored and stop, so nothing shows that a user can fill in the missing field and still add the card on the same screen. A form that stayed stuck after a refusal would pass. Please have the tests follow a refused form through to one stored card. Also cover two untested inputs: a card number emptied after everything else is filled, and a district left out when the province was never changed. Keep every present check.

The tests that refuse a form follow one pattern: press the add button, compare the toast, check that `server.store().cards` is empty, and return. That proves the refusal itself, but a user does not stop there. They read the message, fill in what is missing and press again on the same activity, and neither refusal ending does that. If a refused press left the button disabled or some stale state behind, both tests would still be green.

The branch case shows this with values. The area is 北京市, 北京市, 朝阳区 with no branch, the press gives 请输入开户行支行, the card list is empty, and the test is over. With the new lines the branch becomes 朝阳支行, the number is emptied, and the next press has to give 银行卡号格式错误 with the list still empty. Then 6222020000004321 goes back in and the press after that has to end in the 添加成功 dialog with a list of size 1.

Emptying the number at that point is deliberate. An empty number on an otherwise blank form says little about whether the check still runs once the other fields hold values, because there are other reasons to refuse. Here the number is the only thing wrong, so a form that validated it once and then trusted it would be caught. I expect the same text as for any empty number, since the toast speaks of the number's format and not of the rest of the form.

The province test has a similar gap. After the switch to 北京市 the press gives 请选择开户行地区 and the test ends. Picking 110105 朝阳区 is the natural next step, and it should complete the form. Now it does so and waits for the stored card, which shows that the cleared district can be chosen again and not merely that it is gone.

That message is reached there only after a change of province. Someone who picks a province and a city and forgets the district is a more ordinary case, so it gets a test of its own: 330000, 330100 and a filled branch, which must give 请选择开户行地区 and store nothing, then 330106 西湖区 and a stored card. I fill the branch before the first press so that the district is the only gap. Otherwise the result would depend on whether the branch or the district is checked first, which these cases are not meant to fix. A missing city on its own I leave out, because its wording still has to be checked before a test pins it.

All three recoveries need the steps the success test already has: press, wait for the `bank_binding` answer through the latest dialog, look for 添加成功, and count one card. Copying them three more times would make the waiting condition easy to get wrong in one place, so they move into `addStoresTheOnlyCard`, and the success test calls it too. It stays an instance method, because `waitFor` and `server` probably come from the base class and may not be static. The checks on the bank code and on `safe_card` stay in the success test, since they concern what the server derives and not whether the form recovers.

There is one limit to be honest about. The empty-list check runs right after the toast, while a stored card only appears after the server has answered, so a refused press that still sent a request could slip past it. Counting exactly one card after the later success makes such a leak more likely to show, but it is no guarantee, because the dialog could come from the leaked request. I keep the immediate checks and treat the count as an addition to them.

No new import is needed, as `AlertDialog` and `ShadowDialog` are already in use, and the new helper is private to the class. What the tests should pin down is the whole path: the right message, nothing stored at that moment, then one card once the single gap is filled.

@@ -25,6 +25,15 @@
         a.findViewById(R.id.btn_add_bankcard).performClick();
     }
 
+    /** Adds the complete form and checks that it ends as the one card the server has stored. */
+    private void addStoresTheOnlyCard(Activity a) {
+        add(a);
+        // The success dialog appears only after the server's bank_binding answer.
+        waitFor("bank_binding", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加成功"));
+        assertEquals(1, server.store().cards.size());
+    }
+
     @Test
     public void addCardOfTheRealNamedUser() {
         login();
@@ -35,11 +44,7 @@
         pickArea(a, R.id.city, "330100", "杭州市");
         pickArea(a, R.id.district, "330106", "西湖区");
         ((EditText) a.findViewById(R.id.branch)).setText("西湖支行");
-        add(a);
-        // The success dialog appears only after the server's bank_binding answer.
-        waitFor("bank_binding", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加成功"));
-        assertEquals(1, server.store().cards.size());
+        addStoresTheOnlyCard(a);
         // The server derives the bank code from the card number and marks the card as safe ("Y").
         assertEquals("ICBC", server.store().cards.get(0).bank_code);
         assertEquals("Y", server.store().cards.get(0).safe_card);
@@ -68,6 +73,15 @@
         add(a);
         assertEquals("请输入开户行支行", toast());
         assertTrue(server.store().cards.isEmpty());
+        // A number emptied last is refused too, though every other field is filled by now.
+        ((EditText) a.findViewById(R.id.branch)).setText("朝阳支行");
+        ((EditText) a.findViewById(R.id.et_bankcard)).setText("");
+        add(a);
+        assertEquals("银行卡号格式错误", toast());
+        assertTrue(server.store().cards.isEmpty());
+        // With the number back nothing is missing, and the same form can still be added.
+        ((EditText) a.findViewById(R.id.et_bankcard)).setText("6222020000004321");
+        addStoresTheOnlyCard(a);
     }
 
     @Test
@@ -86,6 +100,25 @@
         add(a);
         assertEquals("请选择开户行地区", toast());
         assertTrue(server.store().cards.isEmpty());
+        // A district of the new province completes the form again.
+        pickArea(a, R.id.district, "110105", "朝阳区");
+        addStoresTheOnlyCard(a);
+    }
+
+    @Test
+    public void districtNeverPickedIsAskedFor() {
+        login();
+        AddBankCardActivity a = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_bankcard)).setText("6222020000004321");
+        // The branch is filled first, so the district is the only field missing.
+        ((EditText) a.findViewById(R.id.branch)).setText("西湖支行");
+        pickArea(a, R.id.province, "330000", "浙江省");
+        pickArea(a, R.id.city, "330100", "杭州市");
+        add(a);
+        assertEquals("请选择开户行地区", toast());
+        assertTrue(server.store().cards.isEmpty());
+        pickArea(a, R.id.district, "330106", "西湖区");
+        addStoresTheOnlyCard(a);
     }
 
     @Test
